When many viewers enter a room at once, the entry banner falls far behind. Every arrival is queued and each banner takes about five seconds, so a burst of twenty entries keeps the banner busy for well over a minute, greeting people who may already have left. Integrators need a way to cap how many users may wait for a banner, so that the oldest waiting entries are dropped and the banner stays close to what is happening now. Without a cap set, behaviour must stay exactly as it is today.

Today `enqueueUser` appends every arrival to `pendingUsers` and only starts a banner when `running` is false. Nothing ever takes users out of the list except `showNextUser`, which removes index 0 when the previous banner's out-animation ends. The list can therefore grow without bound, and how late the last banner is depends only on how many people entered while a banner was playing.

Each banner costs a fixed amount of time. It slides in over 500 ms, holds for 4000 ms after the slide-in ends, and slides out over 500 ms. The next banner is then posted through the handler. That comes to roughly 5000 ms per user. Take a burst of 20 arrivals while the view is idle. The first is shown at once and the other 19 wait. The twentieth banner starts about 19 × 5000 = 95000 ms later. In a busy room the entry banner stops reflecting who is actually coming in.

What I want is an optional upper limit on the waiting list. When an arrival pushes the list past the limit, the oldest waiting users are dropped. The banner already on screen is `currentUser`, and it has already been removed from the list, so it is never cut short. Dropping from the front fits the list's existing first-in, first-out use, because index 0 is the user who has waited longest and whose entry is stalest. With a limit of 3 and the same burst of 20, user 1 is shown. Each later arrival is added and the list is trimmed back to 3, so once the burst is over the list holds users 18, 19 and 20. Those three play next, and the last banner starts about 15000 ms after the first rather than 95000 ms.

I see two other routes and reject both. One is to shorten the 4000 ms hold when the queue is long. That changes how every banner looks and still lets the backlog grow. The other is to drop new arrivals once the queue is full. That keeps the stalest entries, which is the opposite of the goal. Trimming the oldest entries is the smallest change that keeps the banner current.

The limit sits in a field read and written under the same monitor as `enqueueUser` and `showNextUser`. Those are already synchronized on the instance, so the queue, the flag and the limit change together. The default is 0, and 0 or any negative value means no limit. That keeps today's behaviour for `LookerActivity`, which simply finds the view by id and feeds it arrivals. It never has to call the new setter. A public setter plus getter is the option surface, and the trimming lives in one private helper. `enqueueUser` calls the helper after appending. The setter also calls it, so lowering the limit while users are waiting takes effect at once instead of only at the next arrival.

Ordering inside `enqueueUser` matters. I trim right after adding and before the `!running` check. So with a limit of 1 on an idle view, the new user is added, the list stays at one entry, and that user is shown immediately, exactly as now. With a limit of 1 while a banner is running, only the most recent arrival survives to be shown next. A limit can never drop the user who just arrived, because trimming stops once the size is at the limit and the newest entry sits at the end.

`onDetachedFromWindow` needs no change. It clears handler messages and resets `running`, and it leaves `pendingUsers` untouched both before and after this work. The class header comment and the comment on `pendingUsers` describe the queue, so both get a sentence about the cap. Otherwise they would be incomplete about when users leave the list.

A test should pin down several things. With no limit set, 20 calls to `enqueueUser` while a banner is running leave 20 users waiting. With a limit of 3, the same calls leave the last three arrivals, in arrival order. Setting a limit of 2 on a list of 5 waiting users leaves the two newest at once. A limit of 0 after a positive one restores unlimited queueing. The getter should return whatever was last set, including non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Queues user-entry banners and plays them one at a time. Each entry from onUserEntered goes
  * through a SafeHandler to handleMessage, is appended to pendingUsers, and is shown at once only
- * when no banner is running. A shown banner slides in from the left over 500 ms, starts a
+ * when no banner is running. When a pending limit is set, the oldest waiting users are dropped
+ * once the queue grows past it. A shown banner slides in from the left over 500 ms, starts a
  * repeating shine, holds for 4000 ms, then slides out while fading. The end of the out-animation
  * clears running and posts showNextUser, which takes the next queued user. The running flag is
  * what keeps a single banner on screen.
@@ -48,9 +49,15 @@
     private TextView descText;
     private LinearLayout parentLayout;
     /**
-     * First-in, first-out queue: users are taken from index 0.
+     * First-in, first-out queue: users are taken from index 0, and when maxPendingUsers is above
+     * 0 the oldest are also dropped from index 0 once it holds more than that.
      */
     private List<UserInfo> pendingUsers = new ArrayList<>();
+    /**
+     * Most users kept waiting in pendingUsers; 0 or less means no limit. The banner on screen is
+     * not counted, since it has already left the queue.
+     */
+    private int maxPendingUsers = 0;
     private UserInfo currentUser;
     private Context context;
     private AnimatorSet lightAnimator;
@@ -101,6 +108,20 @@
         setBackgroundResource(R.drawable.yaobosdk_shape_bg_gift_view);
     }
 
+    /**
+     * Limits how many users may wait for a banner. When an arrival pushes the queue past the
+     * limit, the oldest waiting users are dropped so the banners stay close to the live entries.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxPendingUsers(int maxPendingUsers) {
+        this.maxPendingUsers = maxPendingUsers;
+        trimPendingUsers();
+    }
+
+    public synchronized int getMaxPendingUsers() {
+        return maxPendingUsers;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -111,8 +132,22 @@
      */
     public synchronized void enqueueUser(UserInfo user) {
         pendingUsers.add(user);
+        trimPendingUsers();
         if (!running) {
             showNextUser();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting users until the queue fits maxPendingUsers. Callers hold the
+     * instance lock.
+     */
+    private void trimPendingUsers() {
+        if (maxPendingUsers <= 0) {
+            return;
+        }
+        while (pendingUsers.size() > maxPendingUsers) {
+            pendingUsers.remove(0);
         }
     }
 
